On the second step of a sales order, each goods row shows a unit price and a quantity, but never what that line comes to. Someone checking the order before sending it has to multiply every row by hand. Tapping a goods row should bring up that line's unit price, quantity and amount, along with its place in the order, and it should be possible to move to the previous or next line from there. If a price cannot be read as a number, the amount should show as "--". The rows themselves should keep their present texts.

Each row binds three texts today: the goods name with its property, the quantity prefixed with "x", and the suggested price prefixed with "￥". The two numbers sit side by side and nothing combines them. The view model does the totalling, according to the comment at the top of the class, so the order as a whole has a figure, but a single line does not. When a total looks wrong, the rows give no quick way to find the line responsible.

Take a line with a price of "12.50" and a quantity of 3. At present the row reads "x3" and "￥12.50", and a tap does nothing that this binding code sets up. Afterwards the row reads exactly the same, and a tap opens a dialog giving the line's place in the order, the unit price "￥12.50", the quantity "x3" and the amount "￥37.50". That last figure is the one people currently work out by hand.

I considered putting the amount straight into the row, for instance by extending the money text. That changes a text people already read as the unit price, and two prices squeezed into one small view are easy to confuse. A separate view in the item layout would be cleaner, but it means touching a layout resource for something only needed while checking. A dialog leaves the rows alone and has room to label each number, so I prefer it.

Checking an order usually means going through all of it, so a dialog that has to be closed and reopened for every row would be tedious. I want buttons for the previous and next line in the same dialog. The platform's alert dialog has exactly three button slots, which fits close, previous and next. On the first line there is no previous line and on the last there is no next one, so those buttons are simply absent. An order with one line gets only the close button.

Stepping needs a position rather than just the goods object. The binding method already receives a position and uses it to index the adapter's list, so the tap can carry the same value and the dialog can look up the same element. The displayed position is one higher than the index, so the second row of five reads as item 2 of 5.

A position is only good for the list it was taken from. The activity observes the view model's items and hands each new list to the adapter, which replaces the whole list. If that happened with a dialog open, the dialog would describe old data, and its next button could point past the end of a shorter list. So the observer has to close any open dialog before passing the items on. That turns the method reference into a small lambda, while the adapter still receives the same list.

The dialog also belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with a dialog open, for example by a rotation that recreates it, the platform complains of a leaked window. Closing the dialog in onDestroy deals with that. Since showing a line, receiving new items and being destroyed all need the same close step, one small method on the activity that dismisses and forgets the current dialog serves all three.

Showing a line closes whatever dialog is open first. That covers two quick taps on rows, which would otherwise stack two dialogs and lose track of the first. It also covers the previous and next buttons: the platform dismisses the old dialog itself after a button press, and a second dismissal of a dialog that is already gone has no effect.

For the arithmetic I want decimal numbers, not doubles. With doubles, a price of 0.1 times 3 prints as 0.30000000000000004, which is no use in a sales order. BigDecimal gives 0.3. I build both factors from their string form, because the row code only ever concatenates the price and the quantity, so the string form is the one thing I can rely on whatever their declared types are. I do not round: the product is shown as it comes, so the dialog does not introduce a rounding rule that the view model's total might not share.

The price getter's name suggests a value meant for display, so it may not always be a plain number. A missing price, or one with a thousands separator such as "1,200.00", does not parse. In that case the amount reads "--" while the unit price and quantity still appear as they do in the row. Stripping separators would mean guessing at formats, and a guessed amount is worse than an absent one here.

The dialog title should match the row's title, including the empty string used when a property name is null. Rather than write that expression twice, I move it into a small method on the adapter that both places call. A goods named "电池" with no property still gives the name followed by a space, so the row text does not move.

One thing has to be checked outside this code: the common adapter base class may set its own click listener on the item view. If it did so after the binding method runs, it would replace mine. That is probably not the case when no item listener is registered, but it is worth confirming by tapping a row. The way the screen is opened does not change, so the first step of the order, which passes the picked goods and the warehouse id to start, keeps working as it is.

A test should open the screen with at least three goods and tap the middle one, expecting the title, the place in the order and the amount for that row, with both stepping buttons present. It should step to each end and check that the missing direction has no button. One goods priced with text that is not a number should show "--" without crashing, and a new item list arriving while the dialog is open should close it. Finally, the row texts should be compared with what they are today.

@@ -2,12 +2,14 @@
  * Shows the goods picked on the first step of a sales order and hands them, with the warehouse id,
  * to AddSalesOrderInfoViewModel, which totals them and sends the order. start packs the goods list
  * and the warehouse id into the intent. initView reads them back, builds the view model, binds it
- * to the layout and mirrors the view model's items into the RecyclerView through GoodsAdapter. The
- * view model exists from onCreate until onDestroy.
+ * to the layout and mirrors the view model's items into the RecyclerView through GoodsAdapter. A
+ * tap on a row opens a dialog with that line's amount, from which the other lines can be reached.
+ * The view model exists from onCreate until onDestroy.
  */
 package com.sp.enterprisehousekeeper.project.workbench.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.sp.enterprisehousekeeper.project.workbench.sales.viewmodel.AddSalesOrderInfoViewModel;
 import com.sp.enterprisehousekeeper.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 public class AddSalesOrderInfoActivity extends BaseActivity<ActivityAddSalesOrderInfoBinding> {
 
     private AddSalesOrderInfoViewModel addSalesOrderInfoViewModel;
+
+    /**
+     * The open dialog of one goods line, or null when none is open.
+     */
+    private AlertDialog lineDialog;
 
     /**
      * The goods go in as a Serializable ArrayList, so every element must serialize. A null
@@ -69,13 +77,26 @@
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(adapter);
         // The constructor has already set the items, so the first observation fills the list, and
-        // any later change replaces the whole adapter list.
-        addSalesOrderInfoViewModel.getItems().observe(this, adapter::setList);
+        // any later change replaces the whole adapter list. An open line dialog holds a position in
+        // the old list, so it is closed first.
+        addSalesOrderInfoViewModel.getItems().observe(this, items -> {
+            closeLineDialog();
+            adapter.setList(items);
+        });
+    }
+
+    private void closeLineDialog() {
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeLineDialog();
         // Dropping the reference here means nothing may call into the view model after
         // destruction.
         addSalesOrderInfoViewModel = null;
@@ -103,12 +124,55 @@
                 ShipperResult.DataBean.ListBean goods = mList.get(position);
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 GlideUtil.loadImage(mContext, goods.getImgPath(), myHolder.image);
-                // A null property name becomes an empty string, so the title is the goods name
-                // followed by a space.
-                myHolder.title.setText(goods.getGoodsName() + " " + (goods.getPropertyName() == null ? "" : goods.getPropertyName()));
+                myHolder.itemView.setOnClickListener(v -> showLine(position));
+                myHolder.title.setText(titleOf(goods));
                 // The quantity picked on the first step is shown as, for example, "x3".
                 myHolder.num.setText("x" + goods.getNumber());
                 myHolder.money.setText("￥" + goods.getSuggestPriceView());
+            }
+        }
+
+        /**
+         * A null property name becomes an empty string, so the title is then the goods name
+         * followed by a space.
+         */
+        private String titleOf(ShipperResult.DataBean.ListBean goods) {
+            return goods.getGoodsName() + " " + (goods.getPropertyName() == null ? "" : goods.getPropertyName());
+        }
+
+        /**
+         * Opens the dialog of one goods line in place of any that is open. The buttons to the
+         * previous and next line are left out where there is no such line.
+         */
+        private void showLine(int position) {
+            closeLineDialog();
+            ShipperResult.DataBean.ListBean goods = mList.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddSalesOrderInfoActivity.this)
+                    .setTitle(titleOf(goods))
+                    .setMessage("第" + (position + 1) + "项，共" + mList.size() + "项\n"
+                            + "单价：￥" + goods.getSuggestPriceView() + "\n"
+                            + "数量：x" + goods.getNumber() + "\n"
+                            + "金额：" + lineAmount(goods))
+                    .setPositiveButton("关闭", null);
+            if (position > 0) {
+                builder.setNegativeButton("上一项", (dialog, which) -> showLine(position - 1));
+            }
+            if (position < mList.size() - 1) {
+                builder.setNeutralButton("下一项", (dialog, which) -> showLine(position + 1));
+            }
+            lineDialog = builder.show();
+        }
+
+        /**
+         * Unit price times quantity, not rounded, or "--" when either is not a plain number.
+         */
+        private String lineAmount(ShipperResult.DataBean.ListBean goods) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(goods.getSuggestPriceView()));
+                BigDecimal number = new BigDecimal(String.valueOf(goods.getNumber()));
+                return "￥" + price.multiply(number).toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
             }
         }
 
